Malformed instant text is not always reported properly. When the text is too short, checkChar throws a bare index exception instead of giving its usual failure. parseTwoDigits turns non-digit characters into numbers, and also fails with an index exception on short text. Short text should give a normal checkChar failure, and parseTwoDigits should reject bad text with an error that says what is wrong and where.

checkChar reads input[index] before it does anything else, so an index at or past the end throws before parseFailure can be reached. Truncated text is an ordinary kind of bad input, and a caller that relies on the null-or-sg4 result never gets a result for it. With input "12:3", index 4 and a digit check, the present lines throw an index exception that says nothing about what was expected. The new lines return a failure whose message contains "but got no character at position 4 (input length is 4)". For "12:3x" at the same index, the message still contains "but got 'x' at position 4".

parseTwoDigits has a quieter problem, because it does character arithmetic on whatever it finds. Its comment says that non-digits give values outside 0 to 99, but that is not always so. For "1:30" at index 0, ':' is ten above '0', so the result is 10 + 10 = 20, which looks like a perfectly good field value. A range check in a caller would not catch it. The new lines throw an IllegalArgumentException for that input, and its message says that two digits were expected but ':' was found at position 1. "45" still gives 45.

The two functions need different ways to fail. checkChar already returns sg4?, so a missing character fits its contract as one more failed match. parseTwoDigits returns a plain Int, and changing that type or returning a marker value would push new handling onto every caller, so throwing is the compatible choice. Callers probably run checkChar over the digit positions first, in which case they never meet the exception, but that still has to be checked. Both messages describe the found character through one private helper, describeCharAt, so that the wording for a character and for a missing one cannot drift apart.

The bounds need some care. In checkChar I test index < input.length before calling the predicate, so the predicate never runs without a character. A negative index still throws there, because it is a mistake in the caller and not a property of the text. In parseTwoDigits both positions are checked in order, so the error names the first bad one. Text that ends too early now raises IllegalArgumentException where it used to raise an index exception, which matters only to a caller that catches the old type. The digit test is the range '0'..'9' and not Char.isDigit, because the subtraction of '0' is only right for ASCII digits. The message gives the input length because the index may lie well past the end.

Tests should pin checkChar at an index equal to the length and at one beyond it, along with the unchanged match and mismatch results. For parseTwoDigits they should cover "45", a bad first character, a bad second character such as in "1:30", and text with only one character left. The comments in both functions describe the old behaviour, so they have to change too.

@@ -101,13 +101,22 @@
 
         @JvmStatic
         fun checkChar(input: String, expected: String, index: Int, predicate: (Char) -> Boolean): sg4? {
-            // An index outside input throws. For input "12:3x", index 4 and a digit check, 'x' is
-            // rejected and the message reads "but got 'x' at position 4".
-            val charAt = input[index]
-            if (predicate(charAt)) {
+            // For input "12:3x", index 4 and a digit check, 'x' is rejected and the message reads
+            // "but got 'x' at position 4". An index at or past the end of input is a failure too,
+            // and the predicate is not called for it. A negative index throws.
+            if (index < input.length && predicate(input[index])) {
                 return null
             }
-            return parseFailure(input, "Expected " + expected + ", but got '" + charAt + "' at position " + index)
+            return parseFailure(input, "Expected " + expected + ", but got " + describeCharAt(index, input))
+        }
+
+        private fun describeCharAt(index: Int, text: String): String {
+            // "12:3x" at 4 gives "'x' at position 4", and "12:3" at 4 gives
+            // "no character at position 4 (input length is 4)".
+            if (index >= text.length) {
+                return "no character at position " + index + " (input length is " + text.length + ")"
+            }
+            return "'" + text[index] + "' at position " + index
         }
 
         @JvmStatic
@@ -124,9 +133,17 @@
 
         @JvmStatic
         fun parseTwoDigits(index: Int, text: String): Int {
-            // Digits are read by character arithmetic: "45" gives 4*10 + 5 = 45. Non-digit
-            // characters give values outside 0 to 99 rather than an error, and index + 1 must be
-            // inside text.
+            // Digits are read by character arithmetic: "45" gives 4*10 + 5 = 45. Both positions are
+            // checked first, since "1:" would otherwise give 1*10 + 10 = 20. A missing character or
+            // one that is not an ASCII digit throws.
+            for (position in index..index + 1) {
+                if (position >= text.length || text[position] !in '0'..'9') {
+                    throw IllegalArgumentException(
+                        "Expected two digits, but got " + describeCharAt(position, text) +
+                            " when parsing an Instant from \"" + truncateForMessage(64, text) + "\""
+                    )
+                }
+            }
             val tens = (text[index] - '0') * 10
             return text[index + 1] - '0' + tens
         }
